Opening the money source sheet and tapping an entry in it both do more work than they need. While the dialog is being set up, it measures the whole inflated layout without using the result, registers the same sheet callback twice and reassigns layout params that have not changed. A tap then invalidates every row, even when at most two check marks moved or none did. Both paths run on the main thread, so cut the wasted work. The sheet height, hide-to-dismiss, the resulting check marks and the listener calls must stay as they are.

There are two paths to look at here: setupDialog, which runs when the sheet is opened, and the tap handler inside setupRecyclerView. Both run on the main thread, between the user's touch and the next frame. Neither contains one very expensive call. The cost comes from work that is repeated, or whose result nobody uses, so I want each path to do only what its outcome depends on.

In setupDialog the clearest waste is view.measure with UNSPECIFIED for both dimensions. It walks the whole inflated tree, yet the height passed to setPeekHeight comes from displayMetrics.heightPixels, and nothing there reads a measured size. The call also runs before ButterKnife.bind and setupRecyclerView, so it could not describe the filled list anyway. The real layout pass measures the view again with proper constraints, which makes this early one pure overhead.

The rest of setupDialog reaches the same behavior by several routes. mContentView and parent are both view.parent, so they are the same object. layoutParams.behavior is type-checked and given bottomSheetCallback, then BottomSheetBehavior.from(parent) fetches that behavior again, and later a second type check sets the same callback once more. Finally parent.layoutParams is assigned the very object that was read from it, which changes no value and only requests another layout. I keep the single from(parent) lookup in a local sheetBehavior, set the callback on it once, and still store it in bottomSheetBehavior, because the field probably has readers elsewhere in the class.

Relying on from alone is safe because the present code already calls it unconditionally, and it throws when the view has no BottomSheetBehavior. The two type checks therefore never protect a case that goes on to succeed. With the explicit cast gone, CoordinatorLayout is no longer mentioned here and its import can go as well. If the parent had some other kind of layout params, the exception would come from from rather than from the cast, but a bottom sheet dialog's container does not put us in that situation.

In the tap handler, the loop writes isChecked on every entry and notifyDataSetChanged then invalidates every row. Take four entries with index 0 checked and a tap on position 2. Today that means four writes and all four rows marked for rebinding. Comparing each flag with i == position first gives two writes and notifyItemChanged for indices 0 and 2, while 1 and 3 are left alone. The final flags are identical: only index 2 is true.

A tap on a find-more entry shows the waste even better. With isShowFindMore true, the loop is skipped and no flag changes, but the present code still invalidates the full list. Under the new lines that tap notifies no rows and goes straight to the listener and dismiss(). Tapping the source that is already checked, with every other flag false, likewise writes nothing and notifies nothing. If several entries somehow start out checked, each wrong one is still corrected and notified, because the loop continues to visit the whole list.

I considered dropping the notification entirely, since dismiss() follows in the same handler and the rows are probably never drawn again. I prefer to keep it for the changed rows, so that the marks are right if a frame does appear while the sheet closes. This rests on ChooseSourceMoneyAdapter drawing its mark from isChecked, which is probably so but should be checked. The notifications now precede myListener.onSourceSelected. The flags were already set before that call, so the listener sees the same state; I should still confirm that the listener in ConfirmLinkETCFragment does not resize the list synchronously.

A test should register an AdapterDataObserver and tap position 2 with index 0 checked, expecting changes for 0 and 2 only and exactly one true flag. A find-more tap should produce no adapter change, one listener call and a dismissed dialog. For the opening path, the test should pin that peekHeight equals the display's heightPixels and that moving the sheet to STATE_HIDDEN still dismisses the dialog, since the callback is now registered in only one place.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -53,21 +52,21 @@
             override fun onSourceSelected(position: Int, customerSourceETC: MoneySourcesETC) {
                 // Only a real money source becomes the checked one
                 if (customerSourceETC.isShowFindMore == false) {
-                    // Clears every other entry so only one source is checked. For example, tapping
-                    // position 2 of four entries leaves index 2 true and indices 0, 1 and 3 false.
+                    // Leaves only the tapped entry checked and rebinds just the rows whose mark
+                    // changes. For example, with index 0 of four entries checked, tapping position 2
+                    // updates indices 0 and 2 and does not touch 1 and 3.
                     for (i in 0 until listSourceMoney.size) {
                         val moneySource = listSourceMoney.get(i)
-                        if (i == position) {
-                            moneySource.isChecked = true
-                        } else {
-                            moneySource.isChecked = false
+                        val shouldBeChecked = i == position
+                        if (moneySource.isChecked != shouldBeChecked) {
+                            moneySource.isChecked = shouldBeChecked
+                            chooseSourceMoneyAdapter.notifyItemChanged(i)
                         }
                     }
                 }
                 // The listener hears of every tap, including a find-more entry that changed no
                 // check marks.
                 myListener.onSourceSelected(customerSourceETC)
-                chooseSourceMoneyAdapter.notifyDataSetChanged()
                 dismiss()
             }
         })
@@ -125,29 +124,19 @@
         val view: View = View.inflate(context, ViewIds2.DIALOG_SHOW_SOURCE_MONEY, null)
         dialog.setContentView(view)
         setStyle(STYLE_NORMAL, 0)
-        // The inflated view's parent is the sheet container, whose CoordinatorLayout params carry
-        // the BottomSheetBehavior.
-        val mContentView = view.parent as View
-        val layoutParams = mContentView.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
-        }
+        // The inflated view's parent is the sheet container, which carries the
+        // BottomSheetBehavior. from() throws if it does not, so one lookup is enough.
         val parent = view.parent as View
         parent.fitsSystemWindows = true
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val sheetBehavior = BottomSheetBehavior.from(parent)
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = sheetBehavior
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
         // The peek height is the full display height in pixels, so the sheet first appears fully
         // open. For example, a 2340-pixel display gives a 2340-pixel peek.
-        bottomSheetBehavior!!.setPeekHeight(height)
-        if(layoutParams.behavior is BottomSheetBehavior<*>){
-            val sheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
-            sheetBehavior.setBottomSheetCallback(bottomSheetCallback)
-        }
-        parent.layoutParams = layoutParams
+        sheetBehavior.setPeekHeight(height)
         // Binding must come before setupRecyclerView, which reads rvSourceMoney.
         ButterKnife.bind(this, view)
         setupRecyclerView()
